The LAN switch test runs everything in one scenario, and the light is switched only over the first link. After the centre restarts, the test waits for the light to become reachable again and never sends anything over the new link, so a link that comes back but carries no switches would pass. A failure in the first switch also hides whether the relink works at all.

Please have the test prove that the light can be switched after a restart too, with the same checks as the first time, and make basic switching fail separately from restart handling. Keep every existing check.

The test today is one long scenario. It logs in with the centre marked offline and carrying the LAN device's netinfo, waits for the light to become LAN reachable, clicks cell 1 in the light's grid, and checks the app's copy, the device's copy and the bad checksum count. Only then does it stop the device, wait for the drop, call startCenter again and wait for isLanReachable to be true once more. Nothing is switched after that point.

That leaves a real hole. The reachable flag is the app's own view of the link, and the only evidence that the link carries traffic comes from the first connection. Suppose the app links again after the restart but keeps sending with something left over from the old connection: light().isLanReachable() gives true, the wait for the link to come back ends, and the present scenario moves on to the other AP without noticing. Once a switch is sent at that point, the wait for the centre's answer never sees getPower()[1].isOn() become true, and the test fails where the fault is.

The simplest idea is to click cell 1 a second time in the same scenario, right after the relink. I don't want that, because the state is then ambiguous. The first switch has left way 2 on in the app, while the header says a restart gives a new instance, whose light probably starts from its initial state with way 2 off. A second click then probably means "turn off" to the app and "already off" to the device, and the outcome depends on whether the app refreshes the light when it links again. That is a separate question, and this test should not quietly depend on it.

So I split the scenario in two. One test links and switches. The other links, restarts the centre without having switched anything, and makes its first switch over the new link. In the second test the app logs in with the light as true, false, nothing has changed it, and the click on cell 1 has one meaning: way 2 goes from off to on. Asserting that way 2 is off just before the click pins that starting point, so the later wait cannot be satisfied by a value that was already there.

Both tests need the same login and the same switch, so each of those becomes a private helper. The login helper keeps the offline flag, the netinfo, the report to the server and the wait exactly as they stand, and returns the centre object, because the step that announces the centre from another AP still needs it. The switch helper opens the light's screen, clicks, waits for the answer and runs the device checks. Since lan is a field that startCenter reassigns, the helper reads whichever instance is current, so after the restart it looks at the new device and not the stopped one.

I also want the switch to show that it touched only its own way. For the light that starts as true, false, a correct click leaves the device at true, true. A device left at false, true satisfies the present check, since only index 1 is read there. With an added check on index 0 the same result fails. The click targets way 2, so way 1 has no reason to move, and this costs one line.

The checksum count gains from the move too. Today it is read once, on the first instance, before the restart. Inside the shared helper it is also read on the restarted instance, after a switch has gone through it, so a badly formed frame on the second connection no longer goes unseen.

Two details matter around the restart. The report to the server is set up on the instance that existed at login, so the new one has to be told as well, or its changes never reach the server as the first one's do. And once the light is reachable again I assert that the current device itself considers itself linked. That ties the app's flag to the new instance and gives the following move to another AP a link that is known to exist before it is dropped.

I keep that move in the restart test and don't give it a third login. Today it runs against a link that has been made again, and leaving it there preserves that order. It now also runs after that link has carried a switch, which is a slightly stronger starting point.

One thing does shift: the light's screen is no longer open while the centre restarts, since the second test opens it only after the relink. The first link is already made before any screen is opened, so linking probably does not depend on it, but this is worth checking when the tests are run. Each test stops the current device in a finally block, so neither leaves one listening for the other.

The comments have to follow. The header describes one sequence with a single finally block, which stops being true, and the class description should say that the link made after a restart carries switches again. No production behaviour is involved, and the existing test name stays for the plain switching case.

@@ -1,10 +1,11 @@
 /*
  * Runs a LAN device on the phone's AP that holds a control centre and its light. The app logs in
- * with the centre marked offline but carrying that device's netinfo, and the test checks that the
- * app links to it and switches the light over the link. Next the test stops the device, waits for
- * the app to drop the link, and starts it again. Finally it announces the centre from another AP
- * MAC so the app drops its link. startCenter reassigns the field lan, so after a restart it names
- * the new instance, and the finally block stops whichever one is current.
+ * with the centre marked offline but carrying that device's netinfo, and each test waits for the
+ * app to link to it. One test switches the light over the link. The other stops the device, waits
+ * for the app to drop the link, starts it again and switches the light over the new link, then
+ * announces the centre from another AP MAC so the app drops that link too. startCenter reassigns
+ * the field lan, so after a restart it names the new instance, and each finally block stops
+ * whichever one is current.
  */
 package com.soltera.jobs;
 
@@ -30,8 +31,8 @@
 /**
  * A control centre that the server lists on the phone's AP is linked directly, and a switch of
  * its sub-device goes over that link and its answer updates the app, though the server sees the
- * centre offline; the link is made again after the centre restarts, and dropped once the centre
- * shows up on another AP.
+ * centre offline; the link is made again after the centre restarts and carries switches again,
+ * and it is dropped once the centre shows up on another AP.
  */
 public class SwitchOverLanTest extends AppTestCase {
     private static final String CENTER = "0002AB00000001";
@@ -59,32 +60,57 @@
         return Utils.getDevPtrFromList(App.devList, LIGHT);
     }
 
+    /** Logs in with the centre offline at the server and waits until the app links to it. */
+    private Devices linkCenter() throws Exception {
+        Devices center = dev(new Dev24GType09(), CENTER, "");
+        // The centre is offline at the server but has the LAN device's netinfo, which leaves
+        // the LAN link as the only path for the switch.
+        center.setOnline(false);
+        center.setNetinfo(lan.getNetinfo());
+        loggedIn(center, dev(new Dev24GType01(), LIGHT, CENTER, true, false));
+        lan.reportTo(cloud); // the centre tells the server its changes, but the server cannot reach it
+        waitFor("the link and the centre's key", () -> light().isLanReachable());
+        return center;
+    }
+
+    /** Switches way 2 of the light on from its screen, and checks the app and the current lan. */
+    private void switchWayTwoOn() throws Exception {
+        assertFalse(light().getPower()[1].isOn());
+        GridView gv = open(DevSettingT0to3Activity.class, devId(LIGHT)).get().findViewById(R.id.gvDevSetting);
+        // Cell 1 of the grid targets way 2 of the light, as the wait on getPower()[1] shows.
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        waitFor("the centre's answer", () -> light().getPower()[1].isOn());
+        // This checks that the LAN device itself changed, not only the app's copy, and only in way 2.
+        assertTrue(lan.getDevices().get(1).getPower()[1].isOn());
+        assertTrue(lan.getDevices().get(1).getPower()[0].isOn());
+        // No frame the LAN device received had a bad checksum.
+        assertEquals(0, lan.getBadSums());
+    }
+
     @Test
     public void switchGoesOverLanLink() throws Exception {
         startCenter();
         try {
-            Devices center = dev(new Dev24GType09(), CENTER, "");
-            // The centre is offline at the server but has the LAN device's netinfo, which leaves
-            // the LAN link as the only path for the switch.
-            center.setOnline(false);
-            center.setNetinfo(lan.getNetinfo());
-            loggedIn(center, dev(new Dev24GType01(), LIGHT, CENTER, true, false));
-            lan.reportTo(cloud); // the centre tells the server its changes, but the server cannot reach it
-            waitFor("the link and the centre's key", () -> light().isLanReachable());
+            linkCenter();
+            switchWayTwoOn();
+        } finally {
+            lan.stop();
+        }
+    }
 
-            GridView gv = open(DevSettingT0to3Activity.class, devId(LIGHT)).get().findViewById(R.id.gvDevSetting);
-            // Cell 1 of the grid targets way 2 of the light, as the wait on getPower()[1] shows.
-            gv.performItemClick(gv.getChildAt(1), 1, 1);
-            waitFor("the centre's answer", () -> light().getPower()[1].isOn());
-            // This checks that the LAN device itself changed, not only the app's copy.
-            assertTrue(lan.getDevices().get(1).getPower()[1].isOn());
-            // No frame the LAN device received had a bad checksum.
-            assertEquals(0, lan.getBadSums());
+    @Test
+    public void linkFollowsRestartAndMoveOfCenter() throws Exception {
+        startCenter();
+        try {
+            Devices center = linkCenter();
 
             lan.stop(); // the centre restarts: the app links again
             waitFor("the link to drop", () -> !light().isLanReachable());
             startCenter();
             waitFor("the link to come back", () -> light().isLanReachable());
+            assertTrue(lan.isLinked());
+            lan.reportTo(cloud); // the restarted centre is a new instance, so it is told again
+            switchWayTwoOn();
 
             // This device differs from the first only in its AP MAC; it announces the centre on
             // App.udpPort.
